In the image and video viewer, video control is tied to whichever player was inflated last, not to the page on screen. Tapping a video's cover can start a neighbouring page's video off screen. Back press and pause act on the wrong player. Returning to the app can restart a video the user had paused. Players whose pages are gone are only released when the viewer closes.

The first page and later pages also disagree on which items count as videos, so the save button and label can change for the same item.

Video playback, back handling, the label and the save button should always follow the page on screen.

Today a single `videoView` field serves as "the video player" for the whole activity. Every time `instantiateItem` builds a video page, it overwrites that field with the new page's player. `ViewPager` inflates the neighbours of the current page as well as the page itself. So after the first layout the field almost always points at a page the user is not looking at. The comments already admit that pause, resume and back press act only on the last video page inflated. That is worse than it sounds, as the next paragraph shows.

The cover's click listener calls `videoView.start()`, and `videoView` there is the field, read at tap time, not the player of the page that owns the cover. Take a list of image, video, video opened at index 0. Pages 0 and 1 are inflated and the field holds page 1's player. Swiping to page 1 makes the pager inflate page 2, and the field now holds page 2's player. When the user taps the cover on page 1, the cover and play icon on page 1 disappear and page 2's player starts. The user hears a video they cannot see and sees a frozen frame. A back press on page 1 also goes to page 2's player.

`onPause` and `onResume` have the same problem, plus one of their own. `onResume` calls `videoView.resume()` whenever the field is non-null. That probably restarts a player the user had paused, or one the page listener paused when the user swiped away. `videoViews` only ever grows. `destroyItem` detaches the view but keeps the player, so swiping back and forth through a long list keeps creating players that are released only in `onDestroy`.

The per-page bookkeeping also disagrees about file types. The page listener treats type 3 as video. The first-page block and the adapter treat only type 1 as an image. For an item of type 2, the adapter renders a video page, and the opening page shows "视频" without a save button. Swipe away and back, and `onPageSelected` shows the save button and "图片", offering to save a video URL as an image. The same item gets two different presentations depending on how the user arrived.

My plan is to keep one player per page and let the `videoView` field mean "the player of the page on screen, or null". A `SparseArray<VideoView>` keyed by page index replaces the `videoViews` list. `instantiateItem` registers its player under its index. `destroyItem` looks the player up, checks that it really belongs to the view being destroyed, removes it from the map, clears the field if it pointed there, and releases it. `onDestroy` releases whatever is left and clears the map. The cover listener closes over a local `final VideoView player`, so each cover starts its own page's player regardless of what the field holds.

I considered just finding the current page's player on demand, through `viewPager.getChildAt` or by searching the container. `ViewPager` children are not ordered by position, so that would mean matching views against adapter items. The adapter already knows the index when it creates a player, so a map keyed by that index is the direct answer. `SparseArray` is the platform's usual int-keyed map and avoids boxing. It needs one new import.

Keeping the counter, label, save button and current player in step now happens in one place, a `showPage(int)` method. It sets `position`, writes the one-based counter, picks label and button visibility, pauses any playing player, and points `videoView` at `pagePlayers.get(index)`. The page listener calls it, and so does `initData` after `setCurrentItem`. The image-or-video decision moves into `isImage(int)` and uses the adapter's rule that only type 1 is an image. The adapter decides the layout, so the label and button should follow whatever the user actually sees. Types 1 and 3 behave as before. Type 2 and unknown types now consistently show "视频" and no save button on every path.

One ordering issue matters. When `initData` runs, no page has been instantiated yet, so `showPage(position)` finds nothing in the map and leaves the field null. When the adapter later creates the page at the start index, it must set the field itself. So `instantiateItem` compares its index with `LookPVActivity.this.position` (the parameter shadows the field) and assigns `videoView` when they match. For later swipes the neighbour is already inflated by the time `onPageSelected` fires, so `showPage` finds it in the map. If a fast jump selects a page before it is inflated, the same check in `instantiateItem` covers that case too.

For `onResume`, I only want to resume playback the user had left running. `onPause` records in `resumeOnReturn` whether the current page's player was playing, then pauses it as before. `onResume` calls `resume()` only when that flag is set, then clears it. An image page has no player, so nothing happens there, as before. `onBackPressed` keeps its exact code. Its comment changes because the field now means the current page's player: on an image page the back press closes the activity even if video pages exist nearby.

Other edge cases. `showPage` is called twice at startup when the start index is non-zero: once through `onPageSelected` from `setCurrentItem`, and once directly. The second call rewrites the same values and pauses nothing, so that is harmless. The counter no longer shows "1/n" for a moment before being corrected, because `showPage` writes the right value directly. An empty list still throws in `initData`, as it did before at `files.get(position)`. Releasing a player in `destroyItem` that was never started matches what `onDestroy` already did with such players. If the user swipes back to a destroyed video page, a fresh player and cover are built, which is what happened before too, since the old player was never reattached. The save button still reads `position`, which `showPage` keeps current, so the field comment now names `showPage` instead of the listener.

Example two: a list of video, image opened at index 1. Before, page 0's player filled the field, so `onPause` and `onResume` acted on a player that is not on screen while an image showed. After, `videoView` is null on page 1, and pausing or resuming the activity does nothing to page 0.

A Robolectric test should pin down several things, using the same setup as the existing viewer tests with a serializable list under "images". With two video items opened at 0, after layout the field should be page 0's player and not page 1's, and performing a click on page 0's cover should start page 0's player. Selecting page 1 should move the field to page 1's player and leave page 0 paused. A type-2 item should show "视频" and a hidden save button both at start and after swiping away and back. Destroying a page should release its player and remove it from the map. After pause and resume with a paused player, the player should still be paused.

Nothing outside this class changes. The intent extras and their defaults are unchanged. The removed list and the new map, flag and helpers are all private. The only behaviour a caller would notice is the one asked for: controls follow the visible page, and types other than 1 and 3 are presented as video everywhere, as the adapter already renders them.

@@ -10,6 +10,7 @@
 package com.example.jiajiale.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     private TextView pageCounter;
     private ViewPager viewPager;
     /**
-     * Index of the page on screen. The save button reads it, so the page listener must update it
-     * on every selection.
+     * Index of the page on screen. The save button reads it, so showPage must update it on every
+     * selection.
      */
     private int position;
     /**
@@ -52,12 +53,21 @@
      * both use it.
      */
     private int count;
+    /**
+     * Player of the page on screen, or null when that page is an image or is not inflated yet.
+     * Pause, resume and back press act on it.
+     */
     private VideoView videoView;
     /**
-     * Every video player the adapter has inflated, in creation order. Entries are not removed when
-     * their page is destroyed, so onDestroy releases those too.
-     */
-    private final List<VideoView> videoViews = new ArrayList<>();
+     * Video players of the pages the adapter currently holds, keyed by page index. A player is
+     * released and removed when its page is destroyed; onDestroy releases the rest.
+     */
+    private final SparseArray<VideoView> pagePlayers = new SparseArray<>();
+    /**
+     * Whether the current page's player was playing when the activity paused, so onResume only
+     * restarts playback the user had left running.
+     */
+    private boolean resumeOnReturn;
     private List<FullHomeBean.FilesListBean> files;
     private TextView leftText;
     private ImageView catchButton;
@@ -78,30 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Turns the zero-based page into a one-based counter: with 5 items, selecting page
-                // 2 shows "3/5".
-                pageCounter.setText((i+1)+"/"+count);
-                position = i;
-                // Here type 3 counts as video, which hides the save button. Any other type shows
-                // the button with the item's label, or the image fallback text when the label is
-                // empty.
-                if (files.get(i).getFile_type() == 3) {
-                    catchButton.setVisibility(View.GONE);
-                    leftText.setText("视频");
-                }else {
-                    catchButton.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(files.get(i).label)) {
-                        leftText.setText(files.get(i).label);
-                    }else {
-                        leftText.setText("图片");
-                    }
-                }
-                // Every inflated video player that is playing is paused when the page changes.
-                for (VideoView player : videoViews) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    }
-                }
+                showPage(i);
             }
 
             @Override
@@ -109,21 +96,10 @@
 
             }
         });
-        pageCounter.setText("1/"+count);
         viewPager.setCurrentItem(position);
-        // The first page uses its own test: only type 1 counts as an image, and every other type
-        // gets the video text and a hidden save button.
-        if (files.get(position).getFile_type() == 1) {
-            if (!TextUtils.isEmpty(files.get(position).label)) {
-                leftText.setText(files.get(position).label);
-            }else {
-                leftText.setText("图片");
-            }
-            catchButton.setVisibility(View.VISIBLE);
-        }else {
-            leftText.setText("视频");
-            catchButton.setVisibility(View.GONE);
-        }
+        // setCurrentItem only reports a selection when the start index is not 0, so the first
+        // page is brought in step here either way.
+        showPage(position);
         catchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +115,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Only type 1 is an image. Every other type, including an unknown one, is shown as a video.
+     * The adapter, the save button and the left label all follow this one rule.
+     */
+    private boolean isImage(int index) {
+        return files.get(index).getFile_type() == 1;
+    }
+
+    /**
+     * Brings the counter, the left label, the save button and the current player in step with
+     * the page at index: with 5 items, index 2 shows "3/5". Any player still playing is paused.
+     */
+    private void showPage(int index) {
+        position = index;
+        pageCounter.setText((index+1)+"/"+count);
+        if (isImage(index)) {
+            catchButton.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(files.get(index).label)) {
+                leftText.setText(files.get(index).label);
+            }else {
+                leftText.setText("图片");
+            }
+        }else {
+            catchButton.setVisibility(View.GONE);
+            leftText.setText("视频");
+        }
+        for (int i = 0; i < pagePlayers.size(); i++) {
+            VideoView player = pagePlayers.valueAt(i);
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+        // Null when the page is an image or not inflated yet; instantiateItem fills it in then.
+        videoView = pagePlayers.get(index);
     }
 
     @Override
@@ -176,9 +188,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Only type 1 gets the photo layout. Every other type, including an unknown one, falls
-            // to the video layout.
-            if (files.get(position).getFile_type() == 1) {
+            // isImage decides the layout, so the label and save button always match the page.
+            if (isImage(position)) {
                 currentView = LayoutInflater.from(LookPVActivity.this).inflate(R.layout.photo_layout, container,false);
                 PhotoView photoView = currentView.findViewById(R.id.photo_view);
                 Glide.with(LookPVActivity.this)
@@ -196,13 +207,14 @@
                 });
             }else {
                 currentView = LayoutInflater.from(LookPVActivity.this).inflate(R.layout.video_layout, container,false);
-                // This overwrites the field, so pause, resume and back press below only act on the
-                // last video page inflated.
-                videoView = (VideoView) currentView.findViewById(R.id.video_player);
-                // Registered here so page changes can pause this player and onDestroy can release
-                // it.
-                videoViews.add(videoView);
-                ImageView videoImg = currentView.findViewById(R.id.video_img);
+                // Each page keeps its own player. The field only points at it while its page is
+                // the one on screen.
+                final VideoView player = (VideoView) currentView.findViewById(R.id.video_player);
+                pagePlayers.put(position, player);
+                if (position == LookPVActivity.this.position) {
+                    videoView = player;
+                }
+                final ImageView videoImg = currentView.findViewById(R.id.video_img);
                 final ImageView startPlay = currentView.findViewById(R.id.start_play);
                 // The cover is the file URL with a snapshot query string appended, shown grey
                 // until it loads.
@@ -210,19 +222,20 @@
                         .load(files.get(position).getFile_url() + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto")
                         .placeholder(android.R.color.darker_gray)
                         .into(videoImg);
-                videoView.setUrl(files.get(position).getFile_url()); //设置视频地址
+                player.setUrl(files.get(position).getFile_url()); //设置视频地址
                 StandardVideoController controller = new StandardVideoController(LookPVActivity.this);
                 controller.addDefaultControlComponent("视频", false);
-                videoView.setVideoController(controller); //设置控制器
-                videoView.setPlayerFactory(ExoMediaPlayerFactory.create()); // exo内核播放器
+                player.setVideoController(controller); //设置控制器
+                player.setPlayerFactory(ExoMediaPlayerFactory.create()); // exo内核播放器
                 container.addView(currentView);
-                // Tapping the cover hides it and the play icon before starting playback.
+                // Tapping the cover hides it and the play icon before starting this page's own
+                // player.
                 videoImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         videoImg.setVisibility(View.GONE);
                         startPlay.setVisibility(View.GONE);
-                        videoView.start(); //开始播放
+                        player.start(); //开始播放
                     }
                 });
             }
@@ -231,15 +244,25 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is detached. Its player stays in videoViews until onDestroy.
-            container.removeView((View) object);
+            // A video page takes its player with it: the player is forgotten, the field is
+            // cleared if it pointed at it, and the player is released.
+            View page = (View) object;
+            VideoView player = pagePlayers.get(position);
+            if (player != null && page.findViewById(R.id.video_player) == player) {
+                pagePlayers.remove(position);
+                if (player == videoView) {
+                    videoView = null;
+                }
+                player.release();
+            }
+            container.removeView(page);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // When a video player exists and handles the back press itself, the activity stays open.
-        // Otherwise it closes as usual.
+        // When the page on screen has a video player that handles the back press itself, the
+        // activity stays open. Otherwise it closes as usual.
         if (videoView == null || !videoView.onBackPressed()) {
             super.onBackPressed();
         }
@@ -248,16 +271,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases every player ever inflated, including those whose pages were already removed.
-        for (VideoView player : videoViews) {
-            player.release();
-        }
+        // Players of destroyed pages were released already; this releases the ones still held.
+        for (int i = 0; i < pagePlayers.size(); i++) {
+            pagePlayers.valueAt(i).release();
+        }
+        pagePlayers.clear();
+        videoView = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Null until a video page has been inflated, so image-only lists skip this.
+        // Null when the page on screen is an image, so image pages skip this. Whether the player
+        // was playing is remembered so returning restarts only what the user left running.
+        resumeOnReturn = videoView != null && videoView.isPlaying();
         if (videoView != null) {
             videoView.pause();
         }
@@ -266,8 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && resumeOnReturn) {
             videoView.resume();
         }
+        resumeOnReturn = false;
     }
 }
